When the launch steps keep failing with an ApiException and reserved domains keep being returned, launch recovery starts over again and again and the user never gets a config. Recovery should try the reserved domains once. If that attempt also fails, for whatever reason, it should settle on push registration with those domains, even if a further lookup might offer others.

In handleLaunchError, an ApiException leads to fetchDomains, and a non-empty answer leads to createLaunchFlow with the new domains, of which the first value is awaited. That flow carries its own catch, which calls handleLaunchError again. A second ApiException therefore asks for domains again and builds another flow inside the one still waiting. Nothing counts the rounds or checks for progress, so the only exits are a successful run, an empty list or an error of another type. With a backend that is down while the domain lookup still answers, none of these has to happen, and the nesting of waiting flows keeps growing.

The cause is that the retry reuses the flow that has recovery built in. I want the step chain available without its catch, so that createLaunchFlow attaches the full recovery and the retry attaches a final one that goes straight to withPushRegistration. Comparing the fetched domains with config.domains would be a smaller change, but a lookup that alternates between two lists, or only reorders one, would still loop. A retry counter would have to travel through handleLaunchError, which LaunchErrorFlow calls with a throwable and a config; I prefer to leave both public signatures alone.

Suppose every run throws an ApiException and fetchDomains always returns the same one-entry list. Today the call never completes. Afterwards there is one lookup and one rerun, and the result is withPushRegistration applied to the config holding that entry. If instead the second lookup would have returned an empty list, today's result is also push registration on configWithDomains, so the outcome matches and only the extra lookup disappears. A rerun that fails with some other exception also ends on that same config, as it does now.

The price is that a different list from a second lookup is no longer tried. I accept that, since launch needs a definite end. An empty first list and a first error that is not an ApiException still register with the unchanged config. The skip flag must still be created for each chain, so its creation stays with the steps and the rerun reads first-setup state afresh. A test should make the steps always throw ApiException with a non-empty domain list, then check that one config is emitted, that fetchDomains is called once by the recovery, and that the emitted config carries the fetched domains. A second test should let the rerun succeed and expect its first value.

@@ -1,7 +1,7 @@
 /*
  * Assembles the launch pipeline as a chain of step flows over a starting config. Failures are
  * recovered by retrying on fallback domains or by building a push-registration URL.
- * createLaunchFlow sets a shared skip flag when collection starts, and the init steps receive that
+ * createStepChain sets a shared skip flag when collection starts, and the init steps receive that
  * flag. The retry in handleLaunchError builds a fresh flow with the new domains.
  * withPushRegistration rewrites config.url into one of two URL shapes depending on the token
  * value.
@@ -38,6 +38,13 @@
     val settingsRepository: SettingsRepository
 ) {
     fun createLaunchFlow(initialConfig: AppConfig): Flow<AppConfig> {
+        // catch only sees errors raised upstream of it, so any step failure becomes one fallback
+        // config emitted in place of the chain's output.
+        return createStepChain(initialConfig).catch { error -> emit(handleLaunchError(error, initialConfig)) }
+    }
+
+    // The steps without any error recovery; each caller attaches the catch that suits it.
+    private fun createStepChain(initialConfig: AppConfig): Flow<AppConfig> {
         // A new flag per flow, so a retry flow built by handleLaunchError reads the first-setup
         // state afresh instead of sharing an earlier one.
         val skipHolder = Ref.BooleanRef()
@@ -52,17 +59,14 @@
         val step2 = InitStepFlow(withUsePush, this, skipHolder, 6)
         val withPerform = UseCaseStepFlow(step2, this, 11)
         val launchFlow = UseCaseStepFlow(withPerform, this, 12)
-        val overrideLaunch = UseCaseStepFlow(launchFlow, this, 13)
-        // catch only sees errors raised upstream of it, so any step failure becomes one fallback
-        // config emitted in place of the chain's output.
-        return overrideLaunch.catch { error -> emit(handleLaunchError(error, initialConfig)) }
+        return UseCaseStepFlow(launchFlow, this, 13)
     }
 
     /**
-     * An ApiException with reserved domains reruns the whole flow and returns its first value. An
+     * An ApiException with reserved domains reruns the steps once and returns the first value. An
      * empty domain list or any other error falls back to push registration on the unchanged
-     * config. The rerun has its own catch, so a repeated ApiException recurses again while
-     * fetchDomains keeps returning domains.
+     * config. If the rerun fails too, with any error, the result is push registration on the
+     * config with the reserved domains, and no further domains are fetched here.
      */
     suspend fun handleLaunchError(error: Throwable, config: AppConfig): AppConfig {
         return if (error is ApiException) {
@@ -72,7 +76,8 @@
             } else {
                 val configWithDomains = config.copy(domains = domains)
                 DebugLog.logInfo("LaunchSmenGiSetupUseCase launch requests again with configWithReservedDomain domains = ${configWithDomains.domains}")
-                val flow = createLaunchFlow(configWithDomains)
+                val flow = createStepChain(configWithDomains)
+                    .catch { emit(withPushRegistration(configWithDomains)) }
                 flow.first()
             }
         } else {
